The order presenter is shared by screens built on three different interfaces, but each service-order method sends its answer to one fixed interface. The Alipay renewal/pregnancy method is the only one that checks the type first. A screen that calls the "wrong" variant, or a goods order made from a screen that is not an address callback, still sends its request. It only fails with a cast error when the answer comes back, by which time the order has probably been created. Service answers should reach whichever of the three interfaces the screen implements. A view that cannot take the answer should be rejected before anything is sent.

Today the presenter keeps the screen as a plain Object. Every success action casts it to the interface that particular method was written for. requestWeChatOrder casts to PayOrderView, requestWechatOrder casts to AddressCallback, and createAlipayOrder and createWeChatOrder cast to PayOrderCallback. The goods methods requestAliPayOrder and requestWeChatPayOrder cast to AddressCallback. Only requestAlipayOrder looks at the view first: it uses PayOrderView when the view is one and otherwise assumes AddressCallback. The field comment states the consequence openly. A method whose interface the screen does not implement throws ClassCastException when the answer arrives.

Two things about that are awkward. The first is timing. The cast sits inside the Action1 handed to ShopRequests.send, so it runs only after the server has answered. The request has already been made, so there is probably a payment order on the server whose number and SDK data never reach a screen. The failure also surfaces from the response path rather than from the line that made the wrong call.

The second is the inconsistency. The three WeChat service methods build exactly the same request through serviceWeChatOrder. requestAlipayOrder and createAlipayOrder build exactly the same createAliPayServiceOrder request inline. Yet which screens may call them depends on an arbitrary pairing of method and interface.

Take a PayOrderCallback screen that calls requestWechatOrder. Today the request is sent and the answer is cast to AddressCallback, which throws. Yet the bean that came back is exactly what onWeChatPayOrderInfo on that screen expects.

What I want is for every service method to accept any of the three interfaces, and for each method to keep its current preference. I will give each service method a preferred interface, which is the one it casts to today. After that come the others, in a fixed order: PayOrderView, AddressCallback, PayOrderCallback. That order matches what requestAlipayOrder already does, since it tries PayOrderView and then AddressCallback.

Preference matters because a screen could implement more than one interface. For any screen that works today, the first choice is the interface that already receives the answer, so nothing shifts for it. The renewal screen is presumably a PayOrderView and keeps getting onAlipayOrderResult and onWeChatPayOrderResult. The pregnancy screen gets requestAlipayOrder's answer exactly as before. Its requestWechatOrder answer goes to AddressCallback first, as today. The 3C screen hits PayOrderCallback first in both create methods. The urine test screen passes the goods check because its goods answers already go to AddressCallback.

The choice of interface is made synchronously, before the request is built, in a helper that returns the interface class. It returns the preferred class when the view is an instance of it, and otherwise the first class in a SERVICE_VIEWS array that matches. When nothing matches it throws IllegalStateException. The message names the calling method and the view's class, so the mistake points at the caller.

The result is stored in a final local so the anonymous Action1 can read it. That is the style the file already uses, with anonymous classes rather than lambdas. I considered keeping an instanceof chain inside each callback. That would still defer the failure until after the request, though, and it would copy the same chain into five places. Resolving once up front and passing the class into two small deliver methods keeps the interface-to-method mapping in one spot per payment kind. The Alipay one calls PayOrderView.onAlipayOrderResult, AddressCallback.onAlipayOrderResult or PayOrderCallback.onAlipayOrderInfo. The WeChat one calls PayOrderView.onWeChatPayOrderResult, AddressCallback.onWechatOrderResult or PayOrderCallback.onWeChatPayOrderInfo.

I also considered making the constructor reject views that implement none of the interfaces. I decided against it because the goods and service methods need different interfaces. A screen that uses only the service methods legitimately lacks AddressCallback, and the constructor cannot know which methods will be called. The per-call check is the right granularity.

The goods methods only have AddressCallback methods to deliver to, onAliPayOrder and onWeChatPayOrder, so there is nothing to route. They just get the up-front check through a requireView helper. It throws IllegalStateException naming AddressCallback and the view's class before createAliPayGoodsOrder or createWeChatPayGoodsOrder is called. The argument lists of those server calls, including the fixed 0, "", 0 and null at the end, stay as they are.

While the Alipay service request is being touched, I will factor the duplicated createAliPayServiceOrder call into a serviceAliPayOrder helper that mirrors serviceWeChatOrder. It passes phone, token and the fourteen arguments through unchanged and in order. requestAlipayOrder and createAlipayOrder then differ only in their preferred interface, just as the three WeChat methods do. The request itself, and the name and bean class that aliPay and weChatPay hand to ShopRequests.send, do not change.

For example, take an object that implements none of the interfaces calling requestAliPayOrder. Today the goods order is sent and the answer fails with ClassCastException. Afterwards the call itself throws IllegalStateException with "requestAliPayOrder needs a view implementing AddressCallback, got " followed by the class name, and no request is made. A PayOrderCallback screen calling requestAlipayOrder today falls into the else branch and fails casting to AddressCallback. Afterwards PayOrderView and AddressCallback are both skipped and onAlipayOrderInfo receives the bean. A null view now fails the instanceof test in every method and throws IllegalStateException naming "null". Before, it would have thrown NullPointerException on the answer.

The observable difference for callers is that mismatches now throw IllegalStateException from the public method instead of a ClassCastException later. That is exactly what the task asks for. No working call path changes its receiver, as argued above.

Comments that become false need mending. The field comment promises a ClassCastException on the answer, the constructor comment frames usability as a function of interface alone, and the per-method comments describe unchecked casts and the instanceof-only behaviour of requestAlipayOrder. The file header still holds: each public method pairs one server call with a success action that casts to the screen's interface.

A test should pin down several things. For each service method, a view implementing only one of the three interfaces receives the answer on that interface's method. A view implementing two receives it on the method's preferred interface. A view implementing none makes the call throw without any request being built. Each goods method should throw for a non-AddressCallback view before the service is touched. A final test should confirm that the renewal, pregnancy, 3C and urine screens' existing combinations still reach the same callback methods.

@@ -29,15 +29,23 @@
     private Context context;
 
     /**
+     * The screen interfaces a service order answer can be delivered to, in the order they are tried
+     * after the calling method's own interface.
+     */
+    private static final Class<?>[] SERVICE_VIEWS = {PayOrderView.class, AddressCallback.class, PayOrderCallback.class};
+
+    /**
      * Held as Object because screens of different interfaces share this presenter. Each method
-     * casts it to the type it needs, so calling a method whose interface the screen does not
-     * implement throws ClassCastException when the answer arrives.
+     * checks before sending its request that the screen implements an interface the answer can
+     * go to, and throws IllegalStateException otherwise, so no order is requested whose answer
+     * would have nowhere to go.
      */
     private Object view;
 
     /**
-     * Accepts any object; which methods may be called later depends on which of PayOrderView,
-     * AddressCallback or PayOrderCallback it implements.
+     * Accepts any object; the service order methods work with a view implementing any of
+     * PayOrderView, AddressCallback or PayOrderCallback, the goods order methods need an
+     * AddressCallback.
      */
     public AlipayOrderPresenter(Context context, Object view) {
         this.context = context;
@@ -48,19 +56,14 @@
     public void requestAlipayOrder(int number, int totalMoney, String goodsType, int buyerType, String wearUserId, String goodsId,
                                    int type, int totalMoneyBefore, String deviceId, int creditsDeduction, int oldUserDiscount,
                                    String picUrl, int source, String discountCouponId) {
-        // The same createAliPayServiceOrder call as createAlipayOrder; only the callback differs.
-        aliPay(SystemServiceHolder.getSystemService().createAliPayServiceOrder(ShopRequests.phone(), ShopRequests.token(),
-                number, totalMoney, goodsType, buyerType, wearUserId, goodsId, type, totalMoneyBefore, deviceId,
-                creditsDeduction, oldUserDiscount, picUrl, source, discountCouponId), new Action1<APayOrderInfoCallbackBean>() {
+        // The same request as createAlipayOrder; a PayOrderView is preferred, then the other
+        // service interfaces in SERVICE_VIEWS order.
+        final Class<?> target = serviceTarget(PayOrderView.class, "requestAlipayOrder");
+        aliPay(serviceAliPayOrder(number, totalMoney, goodsType, buyerType, wearUserId, goodsId, type, totalMoneyBefore,
+                deviceId, creditsDeduction, oldUserDiscount, picUrl, source, discountCouponId), new Action1<APayOrderInfoCallbackBean>() {
             @Override
             public void call(APayOrderInfoCallbackBean bean) {
-                // A PayOrderView gets the answer; any other view is taken to be an
-                // AddressCallback, so a view that is neither fails on the cast.
-                if (view instanceof PayOrderView) {
-                    ((PayOrderView) view).onAlipayOrderResult(bean);
-                } else {
-                    ((AddressCallback) view).onAlipayOrderResult(bean);
-                }
+                deliverAlipay(target, bean);
             }
         });
     }
@@ -69,13 +72,14 @@
     public void requestWeChatOrder(int number, int totalMoney, String goodsType, int buyerType, String wearUserId, String goodsId,
                                    int type, int totalMoneyBefore, String deviceId, int creditsDeduction, int oldUserDiscount,
                                    String picUrl, int source, String discountCouponId) {
-        // Same request as requestWechatOrder and createWeChatOrder; the answer is cast to
-        // PayOrderView with no type check.
+        // Same request as requestWechatOrder and createWeChatOrder; a PayOrderView is preferred,
+        // then the other service interfaces in SERVICE_VIEWS order.
+        final Class<?> target = serviceTarget(PayOrderView.class, "requestWeChatOrder");
         weChatPay(serviceWeChatOrder(number, totalMoney, goodsType, buyerType, wearUserId, goodsId, type, totalMoneyBefore,
                 deviceId, creditsDeduction, oldUserDiscount, picUrl, source, discountCouponId), new Action1<WeChatPayOrderInfoCallbackBean>() {
             @Override
             public void call(WeChatPayOrderInfoCallbackBean bean) {
-                ((PayOrderView) view).onWeChatPayOrderResult(bean);
+                deliverWeChat(target, bean);
             }
         });
     }
@@ -85,6 +89,8 @@
                                    String receiptName, String receiptPhone, String address, String provinceId, String cityId,
                                    String districtId, int colorId, int totalMoney, String brokenScreenId, String watchstrapId,
                                    int creditsDeduction) {
+        // Goods answers can only go to an AddressCallback, so that is checked before the request.
+        requireView(AddressCallback.class, "requestAliPayOrder");
         // Goods orders fix delivery money at 0 and the trailing three arguments at an empty
         // string, 0 and a null coupon id, so no coupon id is sent from this method.
         aliPay(SystemServiceHolder.getSystemService().createAliPayGoodsOrder(ShopRequests.phone(), ShopRequests.token(),
@@ -103,6 +109,8 @@
                                       String receiptName, String receiptPhone, String address, String provinceId, String cityId,
                                       String districtId, int colorId, int totalMoney, String brokenScreenId, String watchstrapId,
                                       int creditsDeduction) {
+        // Goods answers can only go to an AddressCallback, so that is checked before the request.
+        requireView(AddressCallback.class, "requestWeChatPayOrder");
         // Mirrors requestAliPayOrder argument for argument, with the same fixed delivery money,
         // empty string, 0 and null at the end; only the server call and the AddressCallback method
         // differ.
@@ -121,13 +129,14 @@
     public void requestWechatOrder(int number, int totalMoney, String goodsType, int buyerType, String wearUserId, String goodsId,
                                    int type, int totalMoneyBefore, String deviceId, int creditsDeduction, int oldUserDiscount,
                                    String picUrl, int source, String discountCouponId) {
-        // Delivers to AddressCallback.onWechatOrderResult, whereas the Alipay counterpart
-        // requestAlipayOrder chooses by instanceof; a PayOrderView passed here fails on the cast.
+        // Prefers AddressCallback.onWechatOrderResult, then the other service interfaces in
+        // SERVICE_VIEWS order, so a PayOrderView or PayOrderCallback screen is served as well.
+        final Class<?> target = serviceTarget(AddressCallback.class, "requestWechatOrder");
         weChatPay(serviceWeChatOrder(number, totalMoney, goodsType, buyerType, wearUserId, goodsId, type, totalMoneyBefore,
                 deviceId, creditsDeduction, oldUserDiscount, picUrl, source, discountCouponId), new Action1<WeChatPayOrderInfoCallbackBean>() {
             @Override
             public void call(WeChatPayOrderInfoCallbackBean bean) {
-                ((AddressCallback) view).onWechatOrderResult(bean);
+                deliverWeChat(target, bean);
             }
         });
     }
@@ -136,13 +145,14 @@
     public void createAlipayOrder(int number, int totalMoney, String goodsType, int buyerType, String wearUserId, String goodsId,
                                   int type, int totalMoneyBefore, String deviceId, int creditsDeduction, int oldUserDiscount,
                                   String picUrl, int source, String discountCouponId) {
-        // The answer goes to a PayOrderCallback, the third view type this presenter serves.
-        aliPay(SystemServiceHolder.getSystemService().createAliPayServiceOrder(ShopRequests.phone(), ShopRequests.token(),
-                number, totalMoney, goodsType, buyerType, wearUserId, goodsId, type, totalMoneyBefore, deviceId,
-                creditsDeduction, oldUserDiscount, picUrl, source, discountCouponId), new Action1<APayOrderInfoCallbackBean>() {
+        // The same request as requestAlipayOrder; a PayOrderCallback is preferred, then the other
+        // service interfaces in SERVICE_VIEWS order.
+        final Class<?> target = serviceTarget(PayOrderCallback.class, "createAlipayOrder");
+        aliPay(serviceAliPayOrder(number, totalMoney, goodsType, buyerType, wearUserId, goodsId, type, totalMoneyBefore,
+                deviceId, creditsDeduction, oldUserDiscount, picUrl, source, discountCouponId), new Action1<APayOrderInfoCallbackBean>() {
             @Override
             public void call(APayOrderInfoCallbackBean bean) {
-                ((PayOrderCallback) view).onAlipayOrderInfo(bean);
+                deliverAlipay(target, bean);
             }
         });
     }
@@ -151,13 +161,14 @@
     public void createWeChatOrder(int number, int totalMoney, String goodsType, int buyerType, String wearUserId, String goodsId,
                                   int type, int totalMoneyBefore, String deviceId, int creditsDeduction, int oldUserDiscount,
                                   String picUrl, int source, String discountCouponId) {
-        // The third user of serviceWeChatOrder; its answer goes to
-        // PayOrderCallback.onWeChatPayOrderInfo.
+        // The third user of serviceWeChatOrder; a PayOrderCallback is preferred, then the other
+        // service interfaces in SERVICE_VIEWS order.
+        final Class<?> target = serviceTarget(PayOrderCallback.class, "createWeChatOrder");
         weChatPay(serviceWeChatOrder(number, totalMoney, goodsType, buyerType, wearUserId, goodsId, type, totalMoneyBefore,
                 deviceId, creditsDeduction, oldUserDiscount, picUrl, source, discountCouponId), new Action1<WeChatPayOrderInfoCallbackBean>() {
             @Override
             public void call(WeChatPayOrderInfoCallbackBean bean) {
-                ((PayOrderCallback) view).onWeChatPayOrderInfo(bean);
+                deliverWeChat(target, bean);
             }
         });
     }
@@ -175,6 +186,68 @@
     }
 
     /**
+     * Builds the Alipay service order request from phone, token and the caller's fourteen
+     * arguments, passed through unchanged and in order, like serviceWeChatOrder.
+     */
+    private static Observable<APayOrderInfoCallbackBean> serviceAliPayOrder(int number, int totalMoney, String goodsType,
+            int buyerType, String wearUserId, String goodsId, int type, int totalMoneyBefore, String deviceId,
+            int creditsDeduction, int oldUserDiscount, String picUrl, int source, String discountCouponId) {
+        return SystemServiceHolder.getSystemService().createAliPayServiceOrder(ShopRequests.phone(), ShopRequests.token(),
+                number, totalMoney, goodsType, buyerType, wearUserId, goodsId, type, totalMoneyBefore, deviceId,
+                creditsDeduction, oldUserDiscount, picUrl, source, discountCouponId);
+    }
+
+    /**
+     * Picks the interface a service order answer goes to: the calling method's preferred one if the
+     * view implements it, otherwise the first of SERVICE_VIEWS it implements. Throws before any
+     * request is made when the view implements none of them.
+     */
+    private Class<?> serviceTarget(Class<?> preferred, String method) {
+        if (preferred.isInstance(view)) {
+            return preferred;
+        }
+        for (Class<?> type : SERVICE_VIEWS) {
+            if (type.isInstance(view)) {
+                return type;
+            }
+        }
+        throw new IllegalStateException(method + " needs a view implementing PayOrderView, AddressCallback or PayOrderCallback, got " + viewName());
+    }
+
+    /** Throws before any request is made when the view does not implement the given interface. */
+    private void requireView(Class<?> type, String method) {
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException(method + " needs a view implementing " + type.getSimpleName() + ", got " + viewName());
+        }
+    }
+
+    private String viewName() {
+        return view == null ? "null" : view.getClass().getName();
+    }
+
+    /** Passes an Alipay service order answer to the method of the interface serviceTarget chose. */
+    private void deliverAlipay(Class<?> target, APayOrderInfoCallbackBean bean) {
+        if (target == PayOrderView.class) {
+            ((PayOrderView) view).onAlipayOrderResult(bean);
+        } else if (target == AddressCallback.class) {
+            ((AddressCallback) view).onAlipayOrderResult(bean);
+        } else {
+            ((PayOrderCallback) view).onAlipayOrderInfo(bean);
+        }
+    }
+
+    /** Passes a WeChat Pay service order answer to the method of the interface serviceTarget chose. */
+    private void deliverWeChat(Class<?> target, WeChatPayOrderInfoCallbackBean bean) {
+        if (target == PayOrderView.class) {
+            ((PayOrderView) view).onWeChatPayOrderResult(bean);
+        } else if (target == AddressCallback.class) {
+            ((AddressCallback) view).onWechatOrderResult(bean);
+        } else {
+            ((PayOrderCallback) view).onWeChatPayOrderInfo(bean);
+        }
+    }
+
+    /**
      * Tags every Alipay order, service or goods, with the name createAliPayOrder and the
      * APayOrderInfoCallbackBean class, so both kinds go through ShopRequests.send the same way.
      */
